The live video tests only cover a four-channel vehicle in its default case. Nothing checks that unchecking a channel's box closes that channel and leaves the others open. Nothing checks that a snapshot of a single open channel gives a single picture. The six-channel bus is only used for one focus case, so its page counts per layout are never pinned. The back press claims to close the open channel but only waits for the screen to finish. Finding a channel's box, taking a snapshot and bringing bus 103 online are copied inline each time. Cover these behaviours and share those steps.

The test class drives the live video screen through the same path the map's vehicle popup uses. It logs a device in, opens `RealVideoActivity` and then pokes its views. Whether a channel is open is read through `isOpen`, which looks up `GlobalDataUtils.getIsOpenStreamTag()`. Another test elsewhere in the program also calls `RealVideoActivityTest.isOpen(0)`, so that method keeps its name and signature.

Each current case tests one thing well, but several behaviours the comments describe are only half pinned. The first case says "a checked box opens its channel too" and proves the opening side. The closing side, where a click on an already checked box closes its channel, has no case at all. A regression there would leave a stream running that the user thinks they turned off, and no current check would notice.

The snapshot claim is "a snapshot takes one picture per open channel". It is checked only with two channels open, where the gallery holds two children and two broadcasts go out. With only one example the rule "one per open channel" is indistinguishable from "always two". I want a second point: with only the self-opened first channel, the gallery should hold one child and saving should send exactly one broadcast.

The layouts case checks the dot count of `rg_realvideo_tips` for vehicle 101. With four channels it expects one dot at four a page, four dots at one a page and one dot at nine a page. Four channels divide evenly into four, so that case can't catch an off-by-one in the page count. Bus 103 has six channels, and the existing comment says they make "two pages of four". So at four a page it should give two dots, at one a page six, and at nine a page one. Switching back to four a page should give two again. Six channels at four a page is exactly the remainder case that needs pinning: a floor division would give one page, a ceiling two.

At the end of the layouts case, the comment reads "back with a channel open closes it". The lines after it click `header_left_iv` and then only `idleUntil(activity::isFinishing)`. They never look at channel 1 again. I'll add a wait for `!isOpen(1)` right after the finishing wait, so the comment's first claim is actually checked. It goes before the timer assertions and `closeOpened()`, so it tests the screen's own back handling. It must not come after the teardown helper, which might close the channel by itself.

Now the repetition. Getting a channel's check box takes three spellings today. The first case casts `channels.getChildAt(2).findViewById(R.id.video_channel_cb)` to `CheckBox`. The layouts case calls `performClick` on the uncast view. The focus case does the same at position 4. Each needs a `LinearLayout channels` local, and the layouts and focus cases use it just for that. With two more cases clicking boxes, I'll add a small `channelBox(activity, position)` helper returning a `CheckBox`. The cast is already made in the first case, so `video_channel_cb` really is a check box. The first case still needs its `channels` local for the `getChildCount()` check of 4, so that line stays. The layouts and focus cases drop their locals.

The snapshot steps follow the same logic. They grant `WRITE_EXTERNAL_STORAGE`, click `lay_pop_capture`, wait for `getLatestPopupWindow()` to become non-null and take its content view. Two cases will do that, so a `snap(activity)` helper returns the viewer. It declares `throws InterruptedException`, as `settled` already does for the same `idleUntil` call. Each case snaps only once. Robolectric gives each test a fresh application, so "latest popup" can't pick up one left by an earlier case.

Bringing bus 103 online is the third shared step. It starts `PlatformServer`, takes the third entry of the `vehicles` array and sets `online` to 1. Each user must set it back to 0 in a `finally`. I'll move the first three lines into a `busOnline()` helper that returns the bus object. That way the reset stays visible in each test's own `finally`, where it belongs, rather than hidden in a helper that can't know when the test ends. The focus case keeps exactly its current behaviour; only where the setup lives moves.

For the unchecking case I need a box whose list position I can trust after another channel opens. The focus case's comment says an opened channel moves up the list: opening channel 5 on bus 103 gives the order 1, 5, 2, 3, 4, 6. That makes position 2 on vehicle 101 unreliable after it has been clicked, since its channel probably moves to position 1. How the later positions number their channels is not something I want to lean on. Channel 0, though, opens by itself and is already open, so it stays at list position 0 whatever else opens.

So the case opens 101, waits for channel 0 and settles. It clicks the box at position 2 and waits for channel 2. It asserts that the box at position 0 is checked, clicks it, and waits for `!isOpen(0)`. Then it asserts that channel 2 is still open and channels 1 and 3 are not. That checks both halves: the unchecked channel closes, and nothing else changes.

Every step there goes through `settled` before the next press. The existing Javadoc on `settled` explains why: a play still running reads the channel mask a later press sets, and can reopen a channel after it was closed. Without those waits the new case could fail on timing, not behaviour.

The six-channel case changes the layout, and the layout and focus live in shared state that only back resets. So it ends the way the focus case does: it clicks `header_left_iv` and waits for `isFinishing`. Otherwise a later test could open in the nine-a-page layout. It also calls `createSurfaces` on the container after the one-a-page and nine-a-page presses and settles, as the layouts case does, because each layout builds new surfaces. Its first assertion is on the strip itself: `video_channelcount_contianer` should hold six children, one per channel. The dot counts would be meaningless if the bus had come up with a different channel count.

To see what the new checks distinguish, take the single-channel snapshot. Under the current lines only the pair 2 pictures and 2 broadcasts is required. An implementation that always snapped two surfaces would pass. The new case requires 1 and 1, so only a count that follows the open channels passes both. Or take bus 103 at four a page. The current lines never read its dot count. The new case demands 2, which a floor of six over four (1) fails and a ceiling (2) passes, while 101's four over four gives 1 either way.

The one new import is the static `assertTrue`, needed for the checked-box and still-open assertions. `CheckBox`, `JsonObject`, `PlatformServer`, `RadioGroup` and `LinearLayout` are all still used after the refactor, so no import goes away. No check is loosened. The three refactored cases make the same calls in the same order, and the layouts case only gains the wait on channel 1 after back.

@@ -5,6 +5,7 @@
 import static com.melbetra.forest.tab.view.MainTabActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,6 +68,20 @@
         return activity;
     }
 
+    /** The check box of the channel at a list position in the channel strip. */
+    private static CheckBox channelBox(RealVideoActivity activity, int position) {
+        LinearLayout channels = activity.findViewById(R.id.video_channelcount_contianer);
+        return (CheckBox) channels.getChildAt(position).findViewById(R.id.video_channel_cb);
+    }
+
+    /** Takes a snapshot as a user does, with leave to write the pictures, and returns the viewer it pops up. */
+    private static View snap(RealVideoActivity activity) throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.lay_pop_capture).performClick();
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void liveVideoOpensTheCheckedChannelsAndSnapsThem() throws Exception {
         RealVideoActivity activity = openLiveVideo("101");
@@ -75,14 +90,11 @@
         assertEquals(4, channels.getChildCount());
         // the first channel opens by itself, a checked box opens its channel too
         idleUntil(() -> isOpen(0));
-        ((CheckBox) channels.getChildAt(2).findViewById(R.id.video_channel_cb)).performClick();
+        channelBox(activity, 2).performClick();
         idleUntil(() -> isOpen(2));
 
         // a snapshot takes one picture per open channel and saving hands them to the media scanner
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.lay_pop_capture).performClick();
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View viewer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View viewer = snap(activity);
         assertEquals(2, ((LinearLayout) viewer.findViewById(R.id.lay_gallery)).getChildCount());
         viewer.findViewById(R.id.preview_capture_save).performClick();
         assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
@@ -138,11 +150,11 @@
         idleUntil(() -> !isOpen(0) && !isOpen(1) && !isOpen(2) && !isOpen(3));
 
         // back with a channel open closes it and resets the screen's shared state (layout, focus)
-        LinearLayout channels = activity.findViewById(R.id.video_channelcount_contianer);
-        channels.getChildAt(1).findViewById(R.id.video_channel_cb).performClick();
+        channelBox(activity, 1).performClick();
         idleUntil(() -> isOpen(1));
         activity.findViewById(R.id.header_left_iv).performClick();
         idleUntil(activity::isFinishing);
+        idleUntil(() -> !isOpen(1));
         // the host destroys the screen left; its idle timer (the user's 10 minute limit) ends with it
         assertEquals(1, timers.size());
         closeOpened();
@@ -156,11 +168,17 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
     }
 
-    @Test
-    public void fourALayoutComesBackOnThePageOfTheFocusedChannel() throws Exception {
+    /** Brings bus 103 online; it has six channels: two pages of four. The caller sets it offline again. */
+    private static JsonObject busOnline() {
         PlatformServer.start(); // loads the data that is changed here
         JsonObject bus = PlatformServer.data().getAsJsonArray("vehicles").get(2).getAsJsonObject();
-        bus.addProperty("online", 1); // bus 103 has six channels: two pages of four
+        bus.addProperty("online", 1);
+        return bus;
+    }
+
+    @Test
+    public void fourALayoutComesBackOnThePageOfTheFocusedChannel() throws Exception {
+        JsonObject bus = busOnline();
         try {
             RealVideoActivity activity = openLiveVideo("103");
             View container = activity.findViewById(R.id.video_container);
@@ -168,8 +186,7 @@
             idleUntil(() -> isOpen(0));
             settled(activity);
             // an opened channel goes up the list: opening channel 5 gives 1, 5, 2, 3, 4, 6
-            LinearLayout channels = activity.findViewById(R.id.video_channelcount_contianer);
-            channels.getChildAt(4).findViewById(R.id.video_channel_cb).performClick();
+            channelBox(activity, 4).performClick();
             idleUntil(() -> isOpen(4));
             settled(activity);
             // the second page's first channel (list position 4, channel 4) takes the focus
@@ -205,4 +222,69 @@
         strip.onScrollPages(VideoChannelHorizontalScrollView.SCROLLPAGES_LEFT);
         assertEquals(0, strip.getScrollX());
     }
+
+    @Test
+    public void uncheckingABoxClosesOnlyItsChannel() throws Exception {
+        RealVideoActivity activity = openLiveVideo("101");
+        RealbackVideoFragmentTest.createSurfaces(activity.getWindow().getDecorView());
+        idleUntil(() -> isOpen(0));
+        settled(activity);
+        channelBox(activity, 2).performClick();
+        idleUntil(() -> isOpen(2));
+        settled(activity);
+
+        // an open channel stays first in the list, so the first box is still channel 0's
+        assertTrue(channelBox(activity, 0).isChecked());
+        channelBox(activity, 0).performClick();
+        idleUntil(() -> !isOpen(0));
+        settled(activity);
+        assertTrue(isOpen(2));
+        assertFalse(isOpen(1));
+        assertFalse(isOpen(3));
+    }
+
+    @Test
+    public void aSnapshotOfOneOpenChannelTakesOnePicture() throws Exception {
+        RealVideoActivity activity = openLiveVideo("101");
+        RealbackVideoFragmentTest.createSurfaces(activity.getWindow().getDecorView());
+        idleUntil(() -> isOpen(0));
+        settled(activity);
+        View viewer = snap(activity);
+        assertEquals(1, ((LinearLayout) viewer.findViewById(R.id.lay_gallery)).getChildCount());
+        viewer.findViewById(R.id.preview_capture_save).performClick();
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void sixChannelsTakeTwoPagesOfFourSixOfOneAndOneOfNine() throws Exception {
+        JsonObject bus = busOnline();
+        try {
+            RealVideoActivity activity = openLiveVideo("103");
+            View container = activity.findViewById(R.id.video_container);
+            RadioGroup dots = activity.findViewById(R.id.rg_realvideo_tips);
+            LinearLayout channels = activity.findViewById(R.id.video_channelcount_contianer);
+            assertEquals(6, channels.getChildCount());
+            RealbackVideoFragmentTest.createSurfaces(container);
+            idleUntil(() -> isOpen(0));
+            settled(activity);
+            assertEquals(2, dots.getChildCount()); // 6 channels, 4 a page
+
+            press(activity.findViewById(R.id.rb_segment1));
+            assertEquals(6, dots.getChildCount());
+            RealbackVideoFragmentTest.createSurfaces(container);
+            settled(activity);
+
+            press(activity.findViewById(R.id.rb_segment9));
+            assertEquals(1, dots.getChildCount());
+            RealbackVideoFragmentTest.createSurfaces(container);
+            settled(activity);
+
+            press(activity.findViewById(R.id.rb_segment4));
+            assertEquals(2, dots.getChildCount());
+            activity.findViewById(R.id.header_left_iv).performClick(); // back resets the shared layout and focus
+            idleUntil(activity::isFinishing);
+        } finally {
+            bus.addProperty("online", 0);
+        }
+    }
 }
